The sql demo decides whether a statement is a query by checking that its text starts with SELECT. A query preceded by a "--" or block comment, or written as a WITH query, is therefore awaited like an INSERT instead of having its rows collected. On an unbounded source that wait never ends. A trailing piece that holds only a comment is also sent to Flink as a statement. Comments should be ignored when classifying, and WITH queries should be treated as queries.

The sql branch splits the file on ";" and tests each piece. A piece whose trimmed text is empty is skipped. Otherwise the piece is treated as a query only if the upper-cased trimmed text starts with "SELECT". Everything else goes through executeSql(sql).await(). That test only looks at the first characters, so anything before the keyword hides it. SQL files commonly put a "-- ..." line or a block comment above each statement. Take a piece like "\n-- top words\nSELECT word, cnt FROM counts\n". Today its trimmed text starts with "--", so it is awaited. A streaming SELECT over a Kafka table never finishes, so main blocks there for good and the ROWS rows are never printed. A WITH query hits the same path for the same reason. There is a second symptom when a file ends with a closing comment after its last ";", such as "\n-- end of file\n". That piece is not blank, so it is printed and passed to executeSql with no statement in it, which Flink probably rejects.

The fix is to look at the text that follows any leading whitespace and comments. I will write a small helper that repeatedly strips a leading "--" comment up to the next newline, or a leading block comment up to its closing "*/". It returns the remaining trimmed text, or an empty string when only comments or an unclosed comment remain. That stripped text decides two things. When it is empty, the piece is skipped along with the blank ones. Otherwise its first keyword decides between collect() and await(). The statement itself is still executed and printed as before, and Flink handles the comments in it. I considered just widening the existing startsWith test to also accept "WITH". That alone leaves the comment case broken, and the comment case is the more common one.

For the keyword test I use a second helper. It compares case-insensitively with regionMatches(true, ...), which works per character and does not depend on the default locale. That matters now that "WITH" is tested: under a Turkish locale, toUpperCase turns the "i" of "with" into a dotted capital I, and the match would fail. The helper also requires the keyword to end at a non-identifier character, so "SELECT*" counts and a name like "WITHDRAWALS" does not. SELECT and WITH are the query forms this demo collects. SHOW, CREATE, INSERT and the rest keep being awaited, as the comment on that test already says.

Examples under the new lines. "\n-- top words\nSELECT word, cnt FROM counts\n" strips to "SELECT word, cnt FROM counts" and is collected, printing ROWS rows. "with t as (select 1) select * from t" is collected instead of awaited. "\n-- end of file\n" strips to an empty string and is skipped without printing. A plain "CREATE TABLE ..." with a leading comment is still awaited. Output for files without comments or WITH queries is unchanged.

Tests should cover the stripping on its own. Cases are stacked line and block comments, CRLF line ends, an unclosed block comment giving an empty result, and a comment-only piece. For the keyword check, cases are mixed case, "SELECT*", and identifiers that merely begin with the keyword. The split on ";" is untouched, so a ";" inside a comment still cuts the statement, and the existing comment about that stays true.

@@ -44,15 +44,17 @@
 			// The split is purely textual, so a statement must not contain ';' itself, not even
 			// inside a quoted literal.
 			for (String sql : IOUtil.slurp(args[1]).split(";")) {
-				// Skips the empty piece after a trailing ';' and any blank pieces between
-				// statements.
-				if (sql.trim().isEmpty()) {
+				String head = stripLeadingComments(sql);
+				// Skips the empty piece after a trailing ';', blank pieces between statements and
+				// pieces that hold only comments.
+				if (head.isEmpty()) {
 					continue;
 				}
 				System.out.println("sql: " + sql.trim());
-				// The test is case-insensitive on the trimmed text. Any statement that is not a
-				// SELECT, such as CREATE or INSERT, is awaited so later statements see its effect.
-				if (!sql.trim().toUpperCase().startsWith("SELECT")) {
+				// The test looks at the first keyword after any leading comments, in any letter
+				// case. A query (SELECT or WITH) is collected below; any other statement, such as
+				// CREATE or INSERT, is awaited so later statements see its effect.
+				if (!startsWithKeyword(head, "SELECT") && !startsWithKeyword(head, "WITH")) {
 					tEnv.executeSql(sql).await();
 					continue;
 				}
@@ -110,4 +112,28 @@
 		}
 		System.exit(0);
 	}
+
+	// Drops leading whitespace, "--" line comments and block comments, so the first keyword of
+	// the statement can be tested; a piece that holds only comments comes back empty.
+	private static String stripLeadingComments(String sql) {
+		String s = sql.trim();
+		while (true) {
+			if (s.startsWith("--")) {
+				int end = s.indexOf('\n');
+				s = end < 0 ? "" : s.substring(end + 1).trim();
+			} else if (s.startsWith("/*")) {
+				int end = s.indexOf("*/", 2);
+				s = end < 0 ? "" : s.substring(end + 2).trim();
+			} else {
+				return s;
+			}
+		}
+	}
+
+	// True when the text opens with the keyword as a whole word, in any letter case and
+	// independent of the default locale.
+	private static boolean startsWithKeyword(String s, String keyword) {
+		return s.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& (s.length() == keyword.length() || !Character.isJavaIdentifierPart(s.charAt(keyword.length())));
+	}
 }
